A pending connection retry doesn't let go when it stops being wanted. If its coroutine is cancelled, the chain's pending flag stays set and the cancellation is recorded as the last error. If the transaction completes while the retry waits for a busy USSD session, the wait still runs on. A completed transaction should end the wait within about a second; a cancelled retry should clear the flag, propagate the cancellation and leave the last error alone.

The trouble with cancellation sits in how the end of `execute` is laid out. A cancelled `delay` throws a `CancellationException`, which is an `Exception`, so the catch block hands its message to `setLastError` as if the retry had failed. Then `finally` calls `delay(800)` in the same cancelled coroutine, and that call throws at once. The assignment to `AdvancedLocalChain.pending` after it is never reached, although the comment there promises that the flag is cleared even when something throws. Other code probably reads that flag to decide whether the chain may move on, so leaving it true is the worse half.

The second gap is in the wait. The loop only looks at `rawIdle()` and the counter, and `alreadyCompleted` is asked once, after the loop. Suppose the session is busy throughout and the transaction completes at poll 25. Today the loop runs on to `k` = 100, roughly ten seconds in all, and only then finds that there is nothing to launch. With a completion check on every tenth poll, the check at `k` = 30 sees it, the wait returns false about half a second after the completion, and the flag clears after the usual 800 ms pause.

I move the wait into `awaitIdle`, which answers whether the retry may be launched, and put the completion rule into `isCompleted` so that the loop and the final check share it. The limits stay: 100 polls, 100 ms apart, and a session that is still busy after that doesn't block the retry. Checking the store on every poll would be simpler, but it would build a `LocalStore` ten times a second for little gain. I keep building a fresh one for each check, as the present code does, since I don't want to assume that a long-lived instance sees new writes.

For cancellation, a separate catch for `CancellationException` that rethrows is the obvious option. It would also rethrow a timeout exception raised inside a called function while this coroutine is still active, and that is a real failure which is recorded today. Calling `ensureActive()` on the coroutine's own context at the top of the catch block distinguishes the two: it throws only if this coroutine is really cancelled. In `finally`, running the pause under `NonCancellable` lets it finish, so the assignment after it is reached. Cancelling at `k` = 30 then leaves the last error untouched and `pending` false after 800 ms, where today it leaves a cancellation message and `pending` true.

A blank transaction code still can't be checked, so `isCompleted` returns false for it and the retry goes ahead as before. The final check after the loop has to stay, because the session may be idle at the first poll, in which case the loop body never runs. One consequence needs checking: the flag can now clear while the session is still busy closing a completed transaction. Whatever acts on the flag probably looks at idleness itself, but that should be confirmed.

Tests should pin down cancellation during the wait, with the flag cleared, no order started and the last error unchanged. They should also cover completion in mid-wait, a blank code, and a session that never goes idle, where the order must still start. An ordinary exception from `startOrder` must still reach `setLastError`.

@@ -4,7 +4,11 @@
 import com.telnotro.app.data.LocalStore
 import com.telnotro.app.execution.AdvancedLocalChain
 import com.telnotro.app.execution.ConnectionRetry
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -25,33 +29,47 @@
                 order.optString("transaction_code"),
                 settleMs,
             )
-            // A retry is launched only when settle returns false.
-            if (!settled) {
-                // Wait up to about 10 s for the USSD session to go idle.
-                var k = 0
-                // The wait is bounded: after 100 polls the retry goes ahead even if the session is
-                // still busy.
-                while (!TelnoTroAccessibilityService.rawIdle() && k < 100) { delay(100); k++ }
+            // A retry is launched only when settle returns false and the transaction is still open.
+            if (!settled && awaitIdle(order.optString("transaction_code"))) {
                 // The order is copied through toString so the original stays unchanged; order "42"
                 // on retry 2 gets run_id "42:c2".
                 val retryOrder = JSONObject(order.toString())
                     .put("conn_retry", n)
                     .put("run_id", "${order.optString("order_id")}:c$n")
-                // Skip the retry if the transaction has already completed.
-                val id = retryOrder.optString("transaction_code")
-                // A blank transaction code cannot be checked, so the retry runs.
-                if (id.isBlank() || !ConnectionRetry.alreadyCompleted(LocalStore(service.applicationContext), id)) {
-                    service.startOrder(retryOrder)
-                }
+                service.startOrder(retryOrder)
             }
         } catch (e: Exception) {
+            // A cancelled retry is not an error: pass the cancellation on.
+            coroutineContext.ensureActive()
             TelnoTroAccessibilityService.setLastError(e.message)
         } finally {
-            // Short pause before clearing the pending flag.
-            delay(800)
+            // Short pause before clearing the pending flag. It must also finish after a
+            // cancellation, or the flag would stay set.
+            withContext(NonCancellable) { delay(800) }
             // This runs in finally, so the pending flag is cleared even when settle, the wait or
             // startOrder throws.
             AdvancedLocalChain.pending = false
         }
     }
+
+    /**
+     * Waits up to about 10 s for the USSD session to go idle. Returns false as soon as the
+     * transaction is found completed, true when the retry may be launched.
+     */
+    private suspend fun awaitIdle(id: String): Boolean {
+        var k = 0
+        // The wait is bounded: after 100 polls the retry goes ahead even if the session is
+        // still busy.
+        while (!TelnoTroAccessibilityService.rawIdle() && k < 100) {
+            // The store is checked only on every tenth poll, about once a second.
+            if (k % 10 == 0 && isCompleted(id)) return false
+            delay(100)
+            k++
+        }
+        return !isCompleted(id)
+    }
+
+    // A blank transaction code cannot be checked, so it never counts as completed.
+    private suspend fun isCompleted(id: String): Boolean =
+        id.isNotBlank() && ConnectionRetry.alreadyCompleted(LocalStore(service.applicationContext), id)
 }
